The name-to-list role of this base can only grow. Values can be appended and the whole map can be cleared, but a name's values cannot be replaced, one name cannot be dropped, a single value cannot be taken out, and values cannot be added without creating duplicates. Callers today have to change the returned lists or the unwrapped key set by hand, and that skips the hooks. Replacing, removing and duplicate-free appending should be real operations. They should keep the existing hook order, and subclasses should be told when a name goes away.

When this base is built around a map, it works as a multi-valued builder from names to lists of strings. addArgument appends one value and addArguments appends a list. getOrCreateValues creates missing entries and calls onNameAdded. onValueAdded runs for every value before it is stored. getValues, contains, names, entries and isEmpty read the map, and clear empties it without calling either hook. That covers building up a set of names. It gives no proper way to correct what has already been added.

Take a map holding {"a": ["x", "y"]}. If a caller wants "a" to hold only "z", addArgument("a", "z") gives ["x", "y", "z"]. The only ways to get ["z"] today are to clear the list that getValues returns and then add to it, or to remove "a" through names() and add it again. The first way skips onValueAdded. The second way makes onNameAdded fire a second time for a name that never really left from the caller's point of view. Both ways depend on the documented detail that stored lists are shared, not on a contract. Removal has the same gap: the only removal there is, clear, removes everything.

I want five things. The first replaces a name's values with one value, setArgument. The second replaces them with a list, setArguments. The third drops a name with all its values, removeName. The fourth takes one value out, removeArgument. The fifth appends only values that are not already there, appendMissingArguments. I also want a new overridable hook, onNameRemoved, so a subclass that keeps track of names through onNameAdded can undo that work. The hook gets the same default body as the other two: it only rejects null.

I could also fix this by wrapping names() like entries(), so that it can't be used to remove anything. But the comment on names documents that removal through the key set writes through, and callers may rely on it. Changing it would take away behaviour and still not give replace or remove. So names and entries stay exactly as they are, and the new methods sit next to them.

The hook order matters most. addArgument calls onValueAdded before getOrCreateValues, so for a new name the value hook fires before onNameAdded. A value the hook rejects then never registers the name. setArgument copies that order: it checks the value, then gets or creates the list, clears it and adds the value. If onValueAdded throws, the old values stay. For a new name the hooks fire in the same order as in addArgument.

setArguments runs onValueAdded over every incoming value before it touches the stored list, so a hook that throws halfway leaves the old values in place. This is deliberately unlike addArguments, where values that were already added stay in the list. A replace operation that can leave half the old list and half the new one would be worse than useless. There is one more trap: the stored lists are shared, so a caller could pass the list from getValues(name) straight back in. Clearing the stored list would then also clear the input. So I copy the input into a fresh ArrayList first and run the hooks over the copy. Only then do I clear the stored list and call addAll with the copy. With an empty input list the name stays registered with an empty list. That matches what the comment on addArguments already says about empty input.

appendMissingArguments registers the name first, as addArguments does. After that it adds each value only when list.contains says it is not there yet. Because the check runs against the growing list, a value that appears twice in the input is added once. onValueAdded runs only for values that are actually stored, so a subclass counting values is not told about values that were skipped. If the caller passes the stored list itself, every element is already there and nothing changes. The loop bound is taken before the loop and nothing is added, so that case cannot loop forever.

removeName checks containsKey before it removes. A name mapped to null is therefore still reported through onNameRemoved, even though the return value is null in that case, the same as for a missing name. getOrCreateValues treats a null mapping as missing, so this should not happen in practice, but the hook should reflect what really happened to the map. The method returns the removed list. Callers then keep the values they took out without a separate getValues call.

removeArgument uses List.remove(Object), so only the first occurrence goes. That fits the append-only semantics, where duplicates can pile up through addArgument. It returns false when the name is missing or the value is not in the list. I had to decide what happens when the last value goes. I drop the name by calling removeName, which fires onNameRemoved, so contains(name) stops reporting a name that has nothing left. That differs on purpose from a name that addArguments registered with an empty list: that name did not lose anything through this call, so it stays until removeName. Only a removal that leaves the list empty drops the name.

Here is one example traced through. Start with {"a": ["x"]}. Today there is no call that turns this into an empty map except clear, which also wipes every other name. With the new code, removeArgument("a", "x") returns true, the list becomes empty, removeName("a") removes the entry and calls onNameRemoved("a"), and contains("a") becomes false. removeArgument("a", "q") on {"a": ["x", "y"]} returns false and changes nothing. setArgument("a", "z") on {"a": ["x", "y"]} leaves {"a": ["z"]}. onNameAdded is not called because "a" already exists, and onValueAdded("z") is called once.

clear stays as it is: it calls no hooks. Its comment now says outright that this includes onNameRemoved, because a subclass reading the new hook's description could reasonably expect clear to call it for each name. The class comment at the top lists the hooks that the name-to-list methods use. It now mentions that names can be replaced or removed and that removals call onNameRemoved, so the comment stays true.

Every new method casts value through getOrCreateValues, getValues or a direct (Map) cast, as the existing ones do, so they only work on an instance built with a map. That is the same limit that already applies to addArgument, contains and the rest, so I add no separate guard. Nothing existing changes behaviour. The header-copying callback goes on calling addArguments and gets exactly what it gets now, and the playback, annotation and operation roles are not touched.

Tests should pin down several things. setArgument on a new name fires onValueAdded before onNameAdded, and a throwing value hook leaves the map unchanged. setArguments with a hook that rejects the second value keeps the old list whole. setArguments(name, getValues(name)) keeps the values instead of emptying them. appendMissingArguments with ["x", "x", "y"] on ["y"] gives ["y", "x"] and calls the value hook once, for "x". removeArgument removes only the first of two equal values and drops the name only when the list becomes empty. removeName on a missing name returns null without calling the hook. clear calls no hook at all.

@@ -5,7 +5,8 @@
  * runtime, a media item holder or a fragment operation state. Every method casts value to the type
  * it needs, so a method only works on an instance built for the matching role. The name-to-list
  * methods route new names through getOrCreateValues and call the overridable hooks onNameAdded and
- * onValueAdded. The playback checks combine abstract timeline and index getters.
+ * onValueAdded; names can also be replaced wholesale or taken out again, and removals call
+ * onNameRemoved. The playback checks combine abstract timeline and index getters.
  */
 package annotation.values;
 
@@ -225,6 +226,20 @@
         values.add(value);
     }
 
+    /**
+     * Replaces every value stored under the name with the single given value. Like addArgument,
+     * onValueAdded runs before getOrCreateValues, so a rejected value leaves the map untouched and
+     * a new name still sees the value hook before onNameAdded.
+     */
+    public void setArgument(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.onValueAdded(value);
+        List<String> values = this.getOrCreateValues(name);
+        values.clear();
+        values.add(value);
+    }
+
     @Override
     public Scheduler getScheduler() {
         throw null;
@@ -266,6 +281,45 @@
             ++index;
         }
 
+    }
+
+    /**
+     * Replaces the values stored under the name with a copy of the given list. Every value passes
+     * onValueAdded before the stored list is touched, so a hook that throws leaves the old values
+     * in place. The input is copied first, so passing the stored list itself keeps its values.
+     * With an empty list the name stays registered with no values, as in addArguments.
+     */
+    public void setArguments(String name, List<String> values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<String> copy = new ArrayList<>(values);
+        int size = copy.size();
+        for (int index = 0; index < size; ++index) {
+            this.onValueAdded((String) copy.get(index));
+        }
+
+        List<String> list = this.getOrCreateValues(name);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Adds only the values not already stored under the name, so repeated calls do not duplicate
+     * entries. Values repeated inside the given list are added once. The name is registered first,
+     * as in addArguments, and onValueAdded runs only for values that are actually added.
+     */
+    public void appendMissingArguments(String name, List<String> values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<String> list = this.getOrCreateValues(name);
+        int size = values.size();
+        for (int index = 0; index < size; ++index) {
+            String item = (String) values.get(index);
+            if (!list.contains(item)) {
+                this.onValueAdded(item);
+                list.add(item);
+            }
+        }
     }
 
     /**
@@ -319,12 +373,27 @@
     }
 
     /**
-     * Removes every name at once without calling either hook.
+     * Removes every name at once without calling any hook, including onNameRemoved.
      */
     @Override
     public void clear() {
         Map map = (Map)this.value;
         map.clear();
+    }
+
+    /**
+     * Drops the name with all its values and returns the list that was stored, or null when the
+     * name was absent. onNameRemoved runs only when the name was actually present in the map.
+     */
+    public List<String> removeName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map map = (Map)this.value;
+        boolean present = map.containsKey(name);
+        List<String> removed = (List<String>) map.remove(name);
+        if (present) {
+            this.onNameRemoved(name);
+        }
+        return removed;
     }
 
     @Override
@@ -489,6 +558,14 @@
     }
 
     /**
+     * The default only rejects null; removeName calls it once for each name it actually drops,
+     * after the name is gone from the map. clear never calls it.
+     */
+    public void onNameRemoved(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+    }
+
+    /**
      * value must be an AppRuntime, as the AppRuntime constructor stores. Its scheduler goes
      * through AppRuntime.checkInitialized before the thread check.
      */
@@ -538,6 +615,25 @@
     public List<String> getValues(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return (List<String>) ((Map)this.value).get(name);
+    }
+
+    /**
+     * Removes the first occurrence of the value under the name and reports whether anything was
+     * removed. When that removal leaves the list empty, the name is dropped too and onNameRemoved
+     * runs; a name that addArguments registered with no values stays until removeName.
+     */
+    public boolean removeArgument(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> list = this.getValues(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            this.removeName(name);
+        }
+        return true;
     }
 
     /**
